The contact list test clicks only John's row, and it is John's row at position 9, the first contact. Nothing checks that the second contact's row calls its own number. Nothing checks that contacts appear in the order they were stored rather than the order they were added. In the existing case those two orders are the same. A cover for this is wanted.

Today the only test that looks at contact rows is showsInfoAndContactsAndCallsAContact. It adds John first and Jane second, then stores them as John, an invalid URI, then Jane. Its flattened text shows John before Jane, so the list is not sorted by name, since sorting would put Jane first. But addition order and stored order coincide there. A screen that ordered rows by contact id, or by when the contact was added, would pass just as well. The test also clicks only row 9 and checks `tel:5551234`. A bug that bound every row's click to the first contact's number, or that was off by one in the position lookup, would go unnoticed.

I want a case where the two orders disagree. I add John and then Jane, but store them as Jane, then John. The expected layout follows from what the other tests already pin down. With no name and no info stored, the screen still has the header and "Medical information" and six info rows, which are the 8 rows of the second test. Storing two valid contacts adds the "Emergency contacts" title at position 8 and the contacts at 9 and 10, for 11 rows, as in the first test. With the new storage, row 9 should flatten to "Jane Doe|5555678|" and row 10 to "John Smith|5551234|". Under an ordering by addition, they would come out the other way round, so the assertions tell the two apart. Clicking row 9 should start ACTION_CALL with `tel:5555678`, and row 10 with `tel:5551234`. That exercises both positions rather than just the first.

Clicking a row and reading the next started intent takes two lines. I need it twice here, so a small static helper beside row() is worth having. It binds the row through the adapter, performs the click and returns the intent from shadowOf(activity).getNextStartedActivity(). I considered rewriting the first test to use it too. But that test is fine as it is and must not lose any check, so I leave it alone and keep the new behaviour in one new test.

Each row() call binds a fresh view with a null convertView. Clicking row 9 and then row 10 does not depend on what the ListView has laid out. Each click consumes one started intent, so the two getNextStartedActivity calls see Jane's call and then John's, in order. The helper returns whatever was started. The test asserts both the action and the data, so a non-call intent or a missing one fails clearly: a null intent would throw at getAction. The count check uses the ListView's own count, as the second, third and last tests do, so a list that the adapter fills but that was never told of the change would also show up.

Nothing else in the file changes. The existing tests, their row positions and their expected texts stay as they are.

@@ -112,6 +112,12 @@
         // A null convertView binds a fresh row for the position, independent of which rows the
         // ListView has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at the position and returns the intent the click started. */
+    private static Intent call(OnePlusEmergencyActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -274,4 +280,29 @@
         assertEquals("Blood type|Unknown|", texts(row(activity, 2)));
         assertEquals(7, ((ListView) activity.findViewById(R.id.baseInfoList)).getCount());
     }
+
+    @Test
+    public void contactsFollowTheStoredOrderAndEachRowCallsItsOwnNumber() throws Exception {
+        Uri john = TestContacts.add("John Smith", "5551234");
+        Uri jane = TestContacts.add("Jane Doe", "5555678");
+        // Jane is stored first although she was added second, so the list must follow the stored
+        // order rather than the order the contacts were added.
+        TestContacts.store(context, jane, john);
+
+        OnePlusEmergencyActivity activity = start();
+        // No name or info is stored: header, "Medical information", six info rows, "Emergency
+        // contacts" (position 8), Jane (9) and John (10).
+        assertEquals(11, ((ListView) activity.findViewById(R.id.baseInfoList)).getCount());
+        assertEquals("Emergency contacts|", texts(row(activity, 8)));
+        assertEquals("Jane Doe|5555678|", texts(row(activity, 9)));
+        assertEquals("John Smith|5551234|", texts(row(activity, 10)));
+
+        // Each row calls its own contact's number, not the first contact's.
+        Intent callJane = call(activity, 9);
+        assertEquals(Intent.ACTION_CALL, callJane.getAction());
+        assertEquals(Uri.parse("tel:5555678"), callJane.getData());
+        Intent callJohn = call(activity, 10);
+        assertEquals(Intent.ACTION_CALL, callJohn.getAction());
+        assertEquals(Uri.parse("tel:5551234"), callJohn.getData());
+    }
 }
